Moving a message to Focused or Other with the "this message and future" option sends the sender rule to Graph for any non-empty sender address. A blank value or an internal directory name can never match incoming mail, and its rejection would fail the job after the message has already moved. Treat such senders like a missing address, and ignore stray spaces around a valid one.

The override is posted only after the message PATCH has gone out. The one check on the sender is `message.fromAddress.isNullOrEmpty()`, which returns 0 because the message itself was already changed. Everything else that is non-empty is copied into `emailAddress.address` as it stands. An inference classification override identifies its sender by SMTP address, so a blank string or an Exchange directory name is not a usable value there. Graph probably rejects such a request, and nothing around the `post` call catches the resulting exception. The job would then fail although the message has already moved, which contradicts the reasoning that the comment gives for a missing address.

I want one definition of a usable sender address, applied before the override is built. A small private function can return the trimmed address, or null when the value does not have the basic shape of an SMTP address. The existing early return of 0 then covers both the missing and the unusable case. Catching the exception around `post` is the other obvious route, but it would also hide throttling, expired credentials and server errors, where a failure is worth reporting. Posting the override before the PATCH would not help either, because a bad address would then stop the message from moving at all.

Take a sender stored as `/o=Org/cn=sales`. Today it is not empty, so it is posted unchanged as the sender address. With the new check, `lastIndexOf('@')` gives -1, the function returns null, and the job returns 0 without posting. A sender stored as `sales@example.com` followed by a space is posted today with the space included. Afterwards it is trimmed to 17 characters, the `@` is found at index 5, and the clean address is posted.

The check is deliberately loose. It asks only for an `@` with at least one character on each side, so `@example.com` and `sales@` are refused, while unusual but legal local parts still pass. I use the last `@` because a quoted local part may contain one of its own. Full address validation belongs to the service, and a stricter rule here could drop rules that work today. An address that passes this check and is still refused by Graph fails the job as it does now, which I accept. The display name handling stays as it is, since the name is optional.

`GraphChangeFocusedInboxOperation` builds this job with the same six arguments, so its call is unaffected. The comment above the option check has to change, because it speaks only of an absent address. Tests should pin down that a null, empty, blank or directory-style sender leads to the PATCH, no override and a result of 0. They should also check that a padded address is posted trimmed, and that an ordinary address is posted unchanged.

@@ -52,13 +52,11 @@
                 .buildRequest()
                 .patch(updateMessage)
 
-        // The override is posted only after the message PATCH has gone out; with no sender address
-        // it is skipped, and the job still returns 0 because the message itself was already
-        // changed.
+        // The override is posted only after the message PATCH has gone out; with no usable sender
+        // address it is skipped, and the job still returns 0 because the message itself was
+        // already changed.
         if (option == FocusedInboxMoveOption.ThisMessageAndFuture) {
-            if (message.fromAddress.isNullOrEmpty()) {
-                return 0
-            }
+            val senderAddress = findSenderSmtpAddress() ?: return 0
             val inferenceClassificationOverride = InferenceClassificationOverride()
             inferenceClassificationOverride.classifyAs = if (change == FocusedInbox.Focused) {
                 InferenceClassificationType.FOCUSED
@@ -72,7 +70,7 @@
             if (message.displayName.isNullOrEmpty().not()) {
                 emailAddress.name = message.displayName
             }
-            emailAddress.address = message.fromAddress
+            emailAddress.address = senderAddress
             inferenceClassificationOverride.senderEmailAddress = emailAddress
 
             graph.me().inferenceClassification()
@@ -83,4 +81,17 @@
 
         return 0
     }
+
+    // An override identifies its sender by SMTP address. Blank values and Exchange directory names
+    // such as "/o=Org/cn=Name" can never match, so they count as no address. Only the basic shape
+    // is checked here; full validation is left to the service.
+    private fun findSenderSmtpAddress(): String? {
+        val address = message.fromAddress?.trim() ?: return null
+        // A quoted local part may itself contain '@', so the last one separates the domain.
+        val separator = address.lastIndexOf('@')
+        if (separator <= 0 || separator == address.length - 1) {
+            return null
+        }
+        return address
+    }
 }
